The loading and error screens do not fit the window around them. The loading indicator is centred without regard to the system bars, while the error screen does respect them. The error view has no width limit, so nothing stops it from stretching across a tablet or landscape window. Before the view model has produced its first state, the screen is completely blank.

Loading and error should follow the same rules for system bars, the error should stay at a readable width of at most 480dp, and users should see a loading indicator until the first state arrives. Navigation states that are not screens should still draw nothing.

The two screens drawn here, Loading and Error, each build their own `Scaffold`, and the two calls disagree. `updateError` passes `WindowInsets.systemBars` as `contentWindowInsets` and forwards the resulting padding to its `LazyColumn`. `updateLoading` passes no insets and ignores the padding parameter altogether, which its own comment admits. So the error content keeps clear of the system bars, while the loading indicator is centred as if those bars were not there.

A concrete case shows the effect. Take a window whose content area below the top navigation is 744dp high, with a 48dp navigation bar overlapping its bottom edge. Under the present lines `showLoadingIndicator` fills all 744dp and the indicator's centre lies 372dp below the top navigation. The part that the user can actually see is 696dp high, so the centre should lie at 348dp. With the padding applied it does, which is 24dp higher than today.

The same thing happens sideways. If the system places a 48dp bar along the right edge in landscape, today's indicator is centred on the full width. With the inset padding applied it is centred on the width that remains, so it moves 24dp to the left. An app that does not draw behind its bars has no insets to apply here, and its loading screen should look as it does now.

The second gap is the time before the first state. `observeAsState` returns null until the LiveData holds a value, and the `takeIf` check only lets a `GarlaRiaNavigation.Screen` through. Null therefore takes the same path as a navigation state that is not a screen, and both draw nothing. For a non-screen state that is deliberate, but for null it leaves the user with a blank window and no sign that anything is happening.

I want to separate those two cases, so a `when` over the state fits better than a chain that folds them together. The null branch draws the indicator, the `Screen` branch calls `screenContent` with the same store, screen and intents as before, and the `else` branch stays empty. Binding the state as the subject of the `when` also lets the compiler smart-cast it. The second cast, and the comment that justifies it, are then no longer needed.

For the null branch I considered building a `ScreenState.Loading` and passing it to `updateLoading`. That would need a value for `topNavigation`, and before any state exists there is no honest value to give it. An invented title or back button could also differ from what the real state brings a moment later. Drawing the indicator without a top bar claims nothing that is not known yet.

That leaves three callers that need the same `Scaffold` setup: the null branch, Loading and Error. I could simply add the insets argument to `updateLoading`, but then the rule would be written out three times, and it is exactly this kind of repetition that has let the two screens drift apart. A small private composable, `statusFrame`, sets the insets once and hands the padding to its content. Its `topBar` slot is empty by default, which suits the null branch.

I pass the top bar as a composable slot and not as the navigation model itself. Each caller keeps its own `TopNavigation(uiTopNavigation = garlaRiaScreen.topNavigation)` call, so the frame does not depend on the type of that model. It also means that one frame can serve a screen with a top bar and one without. When there is no top bar, the material `Scaffold` includes the top inset in the padding, so the content still clears the status bar.

The frame should not do the scrolling as well. The error content can be taller than the window and needs its `LazyColumn`, with the padding given as `contentPadding` so that the content can scroll through that space. The indicator is small and only needs to be centred, so a list around it would serve no purpose. Handing over `PaddingValues` lets each screen apply the padding in the way that suits it.

To receive that padding, `showLoadingIndicator` needs a modifier parameter. I give it the default `Modifier`, so a call without arguments elsewhere in the module still compiles and still fills its parent. The order matters inside the function: the caller's modifier comes first and `fillMaxSize` follows. The padding is then taken off the available space before the column fills the rest and centres its child.

The third gap is the width of the error. The list centres its item horizontally, but that only shows if the item is narrower than the list, and nothing currently limits the `Box` around `ErrorView`. How wide the error becomes is left entirely to `ErrorView`, which probably fills the width it is given. In a 1280dp window without side insets it may be up to 1280dp wide today. With a 480dp maximum it takes at most 480dp, and the existing alignment leaves at least 400dp on each side.

A maximum is the right constraint here, because a fixed width would break narrow windows. On a 360dp phone the incoming limit is already below 480dp, so `widthIn` changes nothing and the error looks as it does today. The medium top spacing also stays as it is. I keep the limit in a named private value beside the imports, since I do not know of a width for this purpose in the design system, and that is worth checking.

One transition deserves thought. When the first state turns out to be Loading, the indicator moves from the null branch to `updateLoading`, which is a different place in the composition, so its animation restarts and the top navigation appears. With a top bar present the centre also shifts a little. I accept that, because it is a single change from an unknown state to a known one, and it is better than going from a blank window to an indicator. If the LiveData already holds a value at the first composition, the null branch should not be seen at all.

Compose UI tests should pin down each of these rules. With an empty LiveData the progress indicator must exist, and with a navigation state that is not a `Screen` nothing must be drawn. With a non-zero bottom inset, the centre of the indicator in `updateLoading` should sit in the middle of the area above that inset. For `updateError`, a wide window should give an error box no wider than 480dp and centred, a narrow one should leave its width alone, and an error taller than the window must still scroll.

@@ -3,8 +3,10 @@
  * dispatches Dismiss once on first composition and turns back presses into Refresh. When the state
  * is a GarlaRiaNavigation.Screen, screenContent picks a composable from the ScreenState it wraps
  * and passes along the view model's store, so child views can dispatch through it. Loading and
- * Error are drawn here inside a Scaffold that uses the state's own top navigation, while the other
- * states hand off to views from other packages.
+ * Error are drawn here inside statusFrame, which keeps their content clear of the system bars, and
+ * each supplies the state's own top navigation. The other states hand off to views from other
+ * packages. Until the first state arrives, the same frame shows a loading indicator without any
+ * top navigation.
  */
 package app.ui.composables
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.invite.ColleagueAccessAction
 import app.invite.GarlaRiaStore
@@ -41,13 +46,17 @@
 import garlaria.GarlaRiaViewModel
 import ui.theme.DesignSystemTheme
 
+// Widest the error view may grow. Narrower windows are not affected; wider ones show the error
+// centred with free space on both sides.
+private val ErrorMaxWidth = 480.dp
+
 @Composable
 fun garlaRiaView(
     calviNorIntents: AppIntents,
 ) {
     val viewModel = viewModel<GarlaRiaViewModel>()
-    // observeAsState yields null until the LiveData holds a value, so nothing is drawn until then;
-    // a non-Screen state also draws nothing.
+    // observeAsState yields null until the LiveData holds a value. That case is told apart from a
+    // non-Screen state below: the former shows a loading indicator, the latter draws nothing.
     val state by viewModel.state.observeAsState()
 
     // Keyed on Unit, the effect runs once when the composable enters composition and is not
@@ -63,16 +72,26 @@
         viewModel.dispatch(ColleagueAccessAction.Refresh)
     }
 
-    state.takeIf { it is GarlaRiaNavigation.Screen }?.let {
-        // The delegated state property cannot be smart-cast, so it is cast again; the takeIf check
-        // above guarantees the cast succeeds.
-        val screen = state as GarlaRiaNavigation.Screen
-
-        screenContent(
-            store = viewModel.store,
-            screen = screen,
-            calviNorIntents = calviNorIntents
-        )
+    // The delegated state property cannot be smart-cast, so the subject is bound to a local value.
+    when (val navigation = state) {
+        null -> {
+            // No state has arrived yet, so there is no top navigation to show either.
+            statusFrame { padding ->
+                showLoadingIndicator(modifier = Modifier.padding(padding))
+            }
+        }
+
+        is GarlaRiaNavigation.Screen -> {
+            screenContent(
+                store = viewModel.store,
+                screen = navigation,
+                calviNorIntents = calviNorIntents
+            )
+        }
+
+        else -> {
+            // Any other navigation state is not a screen, so nothing is drawn for it.
+        }
     }
 }
 
@@ -126,14 +145,14 @@
 fun updateLoading(
     garlaRiaScreen: ScreenState.Loading
 ) {
-    Scaffold(
+    statusFrame(
         topBar = {
             TopNavigation(uiTopNavigation = garlaRiaScreen.topNavigation)
         }
-    ) {
-        // The scaffold's padding parameter is not used here, and the indicator centres itself in
-        // the whole content area.
-        showLoadingIndicator()
+    ) { padding ->
+        // The padding is taken off first, so the indicator centres itself in the part of the
+        // content area that the system bars leave free.
+        showLoadingIndicator(modifier = Modifier.padding(padding))
     }
 }
 
@@ -142,10 +161,9 @@
     garlaRiaScreen: ScreenState.Error
 
 ) {
-    // Using the system bar insets as the content insets and forwarding the padding as
-    // contentPadding lets the list start below the bars.
-    Scaffold(
-        contentWindowInsets = WindowInsets.systemBars,
+    // Forwarding the frame's padding as contentPadding, rather than padding the list itself, keeps
+    // the error clear of the bars at rest and still lets it scroll through that space.
+    statusFrame(
         topBar = {
             TopNavigation(uiTopNavigation = garlaRiaScreen.topNavigation)
         }
@@ -160,6 +178,9 @@
             item {
                 Box(
                     modifier = Modifier
+                        // The list centres its item, which only shows once the item is narrower
+                        // than the list.
+                        .widthIn(max = ErrorMaxWidth)
                         .padding(top = DesignSystemTheme.dimensions.spacing.medium),
                 ) {
                     ErrorView(
@@ -171,10 +192,33 @@
     }
 }
 
-@Composable
-internal fun showLoadingIndicator() {
+/*
+ * The frame around everything this file draws itself: the wait for the first state, Loading and
+ * Error. It decides once how the system bars are respected, so these screens cannot drift apart.
+ * The content receives the padding and has to apply it, either as a modifier or as the
+ * contentPadding of a list.
+ */
+@Composable
+private fun statusFrame(
+    topBar: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // Without a top bar the scaffold adds the top inset to the padding as well, so the content
+    // also clears the status bar when topBar is left empty.
+    Scaffold(
+        contentWindowInsets = WindowInsets.systemBars,
+        topBar = topBar,
+        content = content,
+    )
+}
+
+@Composable
+internal fun showLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The caller's modifier comes first, so its padding shrinks the area that is filled.
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
